The share sheet always offers all four options: friend chat, moments, system share and copy link. A screen where one of them makes no sense, such as content that should not be passed on as a bare link, has no way to leave it out when it opens the sheet. Let a caller open the sheet without the options it names. Codes that match no option should be ignored, and at least one option must always remain, so the sheet never opens empty. Screens that open the sheet as they do today must see no difference.

The sheet has one static way in, showDialog, which builds a ShareDialog2, shows it and returns it typed as ShareDialog. Nothing in that path takes a caller's view on which options make sense. The header comment states the result plainly: a bottom share sheet with four buttons, whatever is being shared and wherever it is opened from.

A caller could try to fix this after the fact, but it is poorly placed to do so. What it gets back is the ShareDialog type, so it would have to cast to ShareDialog2 and set the visibility of individual button views itself. By then show has already run, so the choice comes after the sheet is on its way to the screen. The choice belongs between construction and show, and on the showDialog path only code in this class sits there.

So I want a second static entry, showDialogWithoutWays, which takes the same activity and bean plus the share ways to leave out. It builds the dialog, hides those buttons, shows the sheet and returns it like showDialog does. I give it its own name instead of a variable-argument overload of showDialog. The sheet is opened from both Java and Kotlin with two arguments, and a separate name means nobody has to think about which method such a call picks. The body of showDialog stays as it is, so those calls keep their present result.

A caller also needs a vocabulary for the options. The click branches already have one: share_wx sets share way 1 on the bean, share_pyq sets 2, share_system sets 6 and share_link sets 7, each just before ShareUtils.dispatchShare. Those are bare numbers today. Asking another screen to pass a 7 and hope it means the link button would be fragile, so I name them WAY_WX, WAY_PYQ, WAY_SYSTEM and WAY_LINK and use the same names where the bean is filled. The code that hides a button and the code the button dispatches then cannot drift apart. The values are unchanged, so the bean carries the same numbers into dispatch.

I considered the ShareWay type that the listener receives, since the first two branches pass WEIXIN_FRIEND and WEIXIN_PYQ. The system and link branches set only a number, so that type is not evidently complete for this purpose, and I would be guessing at its members. Resource ids such as R.id.share_link would cover all four, but they would tie callers to the layout. The integer codes are the one set that every branch already uses.

The statistics number has to stay separate. The system branch sets share way 6 but reports 8, and its comment says so. The friend and moments branches report 1 and 2, which merely coincide with their share ways. I leave the reportShare arguments as literals, because writing WAY_WX there would claim a link between two number sets that the system branch contradicts.

Hiding uses View.GONE rather than INVISIBLE. An invisible button would keep its slot and leave a hole in the row, while a gone one gives up its space and takes no taps. The click branches therefore need no extra check for a hidden way. How the remaining buttons spread out depends on the layout file, which probably uses weights or even spacing; that should be checked on a device with one, two and three buttons left.

Two inputs need a decision. A code with no button, say 5, makes findWayButton return null, and the loop moves on. Failing there would punish a caller for asking to omit something that is already absent. The same null check covers a dialog whose button fields were never filled, which can probably happen when it is built without a usable bean; the lookup returns null for every code and the visible buttons are never counted.

The other input is a caller naming every option. An empty sheet would be a strip with nothing to choose, so hideShareWays stops hiding once a single button is visible. Codes are handled in the order given, which makes the survivor predictable: with 1, 2, 6, 7 the first three go and the link button stays, and with 7, 6, 2, 1 the friend button stays. I prefer that to an exception, because the result is still a usable sheet, and the comment on the method states the rule.

Take a concrete case. Today a screen that wants no link option calls showDialog(activity, bean), and the sheet comes up with the link button among the rest. With the new entry it calls showDialogWithoutWays(activity, bean, ShareDialog2.WAY_LINK). The loop finds linkButton for 7, counts four visible buttons if the layout starts with all of them shown, sets that one to GONE and then shows three. Passing WAY_LINK twice gives the same three, since the second pass only sets a gone button to gone again. Passing no codes at all runs the loop zero times and matches showDialog.

The header comment promises four buttons, which stops being true once some can be hidden, so it becomes up to four. Its later remark about what three of the buttons do after dispatch is a separate matter, since in the click branches all four mark the share and close the dialog, hidden or not. I keep hideShareWays public, because code that constructs a ShareDialog2 directly and shows it later may want the same choice without going through the static entry.

Tests should pin the visibility of all four buttons for a few argument lists: none, WAY_LINK alone, an unknown code such as 5, and all four codes in two different orders, where exactly the last one named stays visible. A further test should tap each button and check that the bean still carries 1, 2, 6 or 7, since those numbers now come from the constants. One more should confirm that showDialog leaves every button as the layout defines it.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom share sheet with four buttons and sends the chosen share to ShareUtils. The
+ * Shows a bottom share sheet with up to four buttons and sends the chosen share to ShareUtils. The
  * constructor runs share(bean) to build the share URL and store it back in the bean, then sets up
  * the window and content. Each button sets a share way code on the bean and calls
  * ShareUtils.dispatchShare; three of the buttons then report statistics or mark the share and
@@ -50,6 +50,24 @@
      * Log tag used by DebugLog in onDismiss.
      */
     public static final String TAG = "KgCommonShareNewDialog";
+
+    /**
+     * Share way code of the friend chat button.
+     */
+    public static final int WAY_WX = 1;
+    /**
+     * Share way code of the moments button.
+     */
+    public static final int WAY_PYQ = 2;
+    /**
+     * Share way code of the system share button. Its statistics code is a different number.
+     */
+    public static final int WAY_SYSTEM = 6;
+    /**
+     * Share way code of the copy link button.
+     */
+    public static final int WAY_LINK = 7;
+
     public Activity activity;
     public View dialogView;
 
@@ -179,12 +197,12 @@
             if (wayListener != null) {
                 wayListener.onShareWaySelected(ShareWay.WEIXIN_FRIEND);
             }
-            shareBean.setShareWay(1);
+            shareBean.setShareWay(WAY_WX);
             ShareUtils.dispatchShare(activity, shareBean);
 
             reportShare(1);
         } else if (v.getId() == R.id.share_pyq) {
-            shareBean.setShareWay(2);
+            shareBean.setShareWay(WAY_PYQ);
             if (wayListener != null) {
                 wayListener.onShareWaySelected(ShareWay.WEIXIN_PYQ);
             }
@@ -192,12 +210,12 @@
 
             reportShare(2);
         } else if (v.getId() == R.id.share_system) {
-            shareBean.setShareWay(6);
+            shareBean.setShareWay(WAY_SYSTEM);
             ShareUtils.dispatchShare(activity, shareBean);
             // The statistics code for system share is 8, while its share way code is 6.
             reportShare(8);
         } else if (v.getId() == R.id.share_link) {
-            shareBean.setShareWay(7);
+            shareBean.setShareWay(WAY_LINK);
             ShareUtils.dispatchShare(activity, shareBean);
 
             // The link path marks the share and closes the dialog without calling trackShareClick.
@@ -277,4 +295,55 @@
         return dialog;
     }
 
+    /**
+     * Like showDialog, but opens the sheet without the given share ways (WAY_ constants).
+     */
+    public static ShareDialog showDialogWithoutWays(@NonNull Activity context,
+            @NonNull final ShareBean bean, int... hiddenWays) {
+        ShareDialog2 dialog = new ShareDialog2(context, bean);
+        // Hidden before show, so the buttons never appear on screen.
+        dialog.hideShareWays(hiddenWays);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Hides the buttons of the given share ways, in the order given. Codes without a button are
+     * ignored. The last visible button always stays, so the sheet is never empty.
+     */
+    public void hideShareWays(int... hiddenWays) {
+        for (int shareWay : hiddenWays) {
+            TextView button = findWayButton(shareWay);
+            if (button == null || countVisibleWays() <= 1) {
+                continue;
+            }
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView findWayButton(int shareWay) {
+        switch (shareWay) {
+            case WAY_WX:
+                return wxButton;
+            case WAY_PYQ:
+                return pyqButton;
+            case WAY_SYSTEM:
+                return systemButton;
+            case WAY_LINK:
+                return linkButton;
+            default:
+                return null;
+        }
+    }
+
+    private int countVisibleWays() {
+        int count = 0;
+        for (TextView button : new TextView[]{wxButton, pyqButton, systemButton, linkButton}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
